The previous button in the introduction does not follow the page the user is on. It is only updated while the pager's tabs are being created, so someone who reaches the search step is never offered a way back, although swiping is turned off.

The button should appear on the search step, be hidden on the welcome and permission steps, and change whenever the page changes. A tap that lands while it is fading away must not move the pager or clear the entered location. Skip tracking, skip navigation and moving forward should keep working as they do now.

The cause is the place from which updatePreviousButton is called. It is called from the lambda given to TabLayoutMediator, and that lambda is a tab configuration strategy. The Material library invokes it once for each tab when it creates the tabs, and again only if it has to rebuild them. It is not a page change listener, even though the comment above it and the file header both treat it as one.

With three pages, attach() runs the lambda for index 0, 1 and 2 in turn. The present function therefore fades the button out, then in, then out again, because only position 1 takes the fadeIn branch. After that nothing calls it. When next() sets currentItem from 0 to 1, the pager shows the search step, but updatePreviousButton(1) does not run and the button stays as the last call for index 2 left it.

This matters because isUserInputEnabled is false, so a swipe cannot replace the button. The click handler that steps back is correct for page 1, but in practice the user never gets a visible button to press there.

The pager itself has to drive the button. ViewPager2 offers OnPageChangeCallback, and its onPageSelected receives the position for programmatic moves as well, which are the only kind of move here. I register one that passes the position to updatePreviousButton, and I also call the function once with viewPager.currentItem so that the button has the right state straight after construction. The mediator remains, because it still links the tabs to the pager, but its lambda becomes empty since there is nothing to configure per tab. The alternative is to call updatePreviousButton from next(), from skip and from the previous handler. That would mean three places to remember, and it would miss a position that the pager restores by itself.

Registering the callback has a side effect that I have to handle. ViewPager2 also reports the initial page when it is first laid out, so the function would run twice for page 0. A skip from page 0 to page 2 would likewise ask for a fade-out of a button that is already hidden. I do not know whether AnimationUtil.fadeOut tolerates that without a flash; this would have to be checked. I prefer not to depend on it, so the dispatcher remembers in previousButtonShown whether the button was last shown or hidden, and it returns early when nothing changes. The value starts as null, so the first call always sets the button, whatever visibility its layout gives it.

Once the button really appears, its click handler needs attention too. The handler subtracts 1 from currentItem without checking the step and always sets _locationName to an empty string. The fade-out lasts 400 ms, and the button can probably still receive a tap during that time. If the user has just gone back to page 0, a second tap computes position -1, which ViewPager2 clamps to 0, and clears the location name again. If the user has just moved on to page 2, a late tap pulls the pager back to page 1 and discards the location. onDebouncedClick may absorb some of these taps, but I cannot assume that its interval covers the fade. The handler should therefore act only on a step that allows going back.

That gives two places that need to know which step has a previous button, while skip needs to know which step has which event and where the last page is. At present this knowledge is spread over bare numbers: 1 in updatePreviousButton, the range 0..2 and a when in skip, and 2 in both skip and next(). Adding another comparison with 1 would make that worse. I introduce a private enum, Step, nested in the class, with WELCOME, SEARCH and PERMISSION in page order. Each entry carries its skipEvent and a canStepBack flag, and stepAt turns a position into a step, or into null when the position is outside the list. I nest the enum so that it cannot clash with another type in the package.

The skip behaviour stays the same under this model. On page 0, the present when picks ONBOARDING_WELCOME_SKIP and the pager then scrolls to 2. With the enum, stepAt(0) is WELCOME, its skipEvent is the same constant, and WELCOME is not PERMISSION, so the pager scrolls to PERMISSION.ordinal, which is 2. On page 2 the event is ONBOARDING_PERMISSION_SKIP and finalizeAndNavigate(false) follows, as today. A position such as 3 gives null, which logs the same error and still jumps to page 2.

The handler reads currentItem once and uses the resulting step for both the tracking and the navigation. The comment explaining that currentItem is read a second time is no longer true, so it goes. In next(), only the literal 2 changes, to PERMISSION.ordinal, and the call with saveSearchDirectly = true is untouched.

A full walk shows the difference in the button. Under the new code, construction on page 0 gives show = false against null, so the button fades out once. Moving to page 1 gives true and fades it in, and moving on to page 2 gives false and fades it out. A skip from page 0 to page 2 compares false with false and animates nothing. A late tap on page 2 finds canStepBack false, so currentItem stays 2 and the location name survives.

The constructor and next() keep their signatures. IntroductionActivity builds the dispatcher with the same six arguments, and the step fragments hold it as their host, so neither has to change. The ordinals depend on the enum order matching the adapter's page order. The present numbers make the same assumption, and the comment on Step now states it.

A test should move a pager with three pages from 0 to 1 to 2 and check the button's visibility after each fade, including the hidden state right after construction. It should also press the button on page 1, expecting page 0 and an empty location name, and trigger its click on page 2, expecting neither the page nor the name to change. For skip, the event and the target page for each of the three positions are worth pinning down, since that logic changes its form but must not change its result.

@@ -1,10 +1,10 @@
 /*
  * Connects an introduction pager, whose pages 0 to 2 are the steps, to its previous and skip
  * buttons and moves it forward on request. The init block installs the adapter, turns off swiping
- * so the user moves between pages through these buttons and next(), and attaches a tab mediator
- * whose callback updates the previous button. Skip reports which step was skipped, then jumps to
- * page 2, or finalizes without saving when already there. next() finalizes with saving from page
- * 2.
+ * so the user moves between pages through these buttons and next(), attaches a tab mediator, and
+ * registers a page change callback that updates the previous button. Skip reports which step was
+ * skipped, then jumps to page 2, or finalizes without saving when already there. next() finalizes
+ * with saving from page 2.
  */
 package at.is24.mobile.onboarding.introduction
 
@@ -29,13 +29,30 @@
     private val adapter: IntroductionPagerAdapter,
 ) {
 
+    /** The steps in page order, so the ordinal of a step is its position in the pager. */
+    private enum class Step(val skipEvent: FirebaseReportingEvent, val canStepBack: Boolean) {
+        WELCOME(OnboardingReportingData.ONBOARDING_WELCOME_SKIP, false),
+        SEARCH(OnboardingReportingData.ONBOARDING_SEARCH_SKIP, true),
+        PERMISSION(OnboardingReportingData.ONBOARDING_PERMISSION_SKIP, false),
+    }
+
+    /** Null until the state of the button has been set for the first time. */
+    private var previousButtonShown: Boolean? = null
+
+    private fun stepAt(position: Int): Step? = Step.values().getOrNull(position)
+
     /**
-     * The button is faded in only for position 1. Any other position fades it out over 400 ms to
-     * INVISIBLE, which keeps its layout space.
+     * The button is faded in only for a step that can step back. Any other position fades it out
+     * over 400 ms to INVISIBLE, which keeps its layout space. Nothing is animated if the button is
+     * already in the wanted state, for example when skipping from page 0 to page 2.
      */
     private fun updatePreviousButton(position: Int) {
+        val show = stepAt(position)?.canStepBack == true
+        if (show == previousButtonShown) return
+        previousButtonShown = show
+
         val animTimeMillis = 400
-        if (position != 1) {
+        if (!show) {
             AnimationUtil.fadeOut(previousStepButton, animTimeMillis, View.INVISIBLE)
         } else {
             AnimationUtil.fadeIn(previousStepButton)
@@ -51,41 +68,41 @@
         viewPager.offscreenPageLimit = 2
         viewPager.isUserInputEnabled = false
 
-        // Update state of the previous button
-        TabLayoutMediator(pagerTabs, viewPager) { _, index ->
-            updatePreviousButton(index)
-        }.attach()
+        // The callback only configures tabs when they are created, it does not follow page changes
+        TabLayoutMediator(pagerTabs, viewPager) { _, _ -> }.attach()
 
-        // Steps back one page with no lower bound check, and resets the location name in the model
-        // on every step back.
+        // Update state of the previous button, now and whenever another page is selected
+        updatePreviousButton(viewPager.currentItem)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = updatePreviousButton(position)
+        })
+
+        // Steps back one page and resets the location name in the model. A click that arrives while
+        // the button is fading out, on a step that cannot step back, is ignored.
         previousStepButton.onDebouncedClick {
-            val newPosition = viewPager.currentItem - 1
-            viewPager.currentItem = newPosition
-            model._locationName.value = ""
+            val position = viewPager.currentItem
+            if (stepAt(position)?.canStepBack == true) {
+                viewPager.currentItem = position - 1
+                model._locationName.value = ""
+            }
         }
 
         // Example: on page 0 this tracks ONBOARDING_WELCOME_SKIP, then smooth-scrolls to page 2.
         // On page 2 it tracks ONBOARDING_PERMISSION_SKIP and calls finalizeAndNavigate(false). A
         // position outside 0..2 only logs an error and still jumps to page 2.
         skipButton.onDebouncedClick {
-            val currentPosition = viewPager.currentItem
+            val step = stepAt(viewPager.currentItem)
             val reporter: OnboardingReporter = model.reporter
             // Skip tracking is defined for the three introduction steps only
-            if (currentPosition in 0..2) {
+            if (step != null) {
                 val reporting: Reporting = reporter.reporting
-                val event: FirebaseReportingEvent = when (currentPosition) {
-                    0 -> OnboardingReportingData.ONBOARDING_WELCOME_SKIP
-                    1 -> OnboardingReportingData.ONBOARDING_SEARCH_SKIP
-                    else -> OnboardingReportingData.ONBOARDING_PERMISSION_SKIP
-                }
-                reporting.trackEvent(event)
+                reporting.trackEvent(step.skipEvent)
             } else {
                 Logger.e("trackSkip implemented for 3 steps only...")
             }
 
-            // currentItem is read again here, but it has not changed since the tracking above.
-            if (viewPager.currentItem != 2) {
-                viewPager.setCurrentItem(2, true)
+            if (step != Step.PERMISSION) {
+                viewPager.setCurrentItem(Step.PERMISSION.ordinal, true)
             } else {
                 model.finalizeAndNavigate(false)
             }
@@ -98,7 +115,7 @@
      */
     fun next() {
         val currentPosition = viewPager.currentItem
-        if (currentPosition == 2) {
+        if (currentPosition == Step.PERMISSION.ordinal) {
             model.finalizeAndNavigate(saveSearchDirectly = true)
         } else {
             viewPager.currentItem = viewPager.currentItem + 1
